When a search request fails, whether the device is offline, the server answers with an error code or the reply cannot be parsed, the screen switches to the network error view and offers no way to try again from there. A failed load-more is worse: the page number has already moved on, so the next load-more skips a page of results. Tapping the error view should repeat the request that failed. A first load or refresh should reload from page 1 with the loading view. A load-more should ask again for the page that failed.

Every load in this screen goes through requestData. It stores the request kind in QUERY_TAG and adjusts pageIndex: 1001 and 1003 reset it to 1, and 1002 increments it before the task starts. When the device is offline, requestData sends 1101 to the handler and returns before pageIndex is touched. When the task finishes, onPostExecute sends 1101 in two more cases: a Code that is neither "0" nor a no-data code (after a toast with Msg), and any JSONException. Message 1101 is the one that goes with the network_error view the handler was given, so it probably swaps the list or loading view for that error view.

Two things follow. The first is that network_error gets no click listener; initTitle only wires the back button to clickEvent. Once the error view is showing, the user has no obvious way to recover. Pull-to-refresh may not even be reachable if the handler has hidden the list.

The second is the page counter. A load-more increments pageIndex and keeps it even when the request fails. Take pageIndex at 2 with load-more triggered: page 3 is requested and the server answers with an error code. The old posts stay, because load-more is not meant to clear, and pageIndex stays 3. The next load-more then asks for page 4, so page 3 is never shown. The offline path already avoids this by returning before pageIndex changes, which is what its comment says. The server and parse failures have no such protection.

I want the error view to retry the failed request, so the activity has to remember which kind failed. A new int field, failedQueryTag, holds the failed request kind, or 0 when nothing is pending. requestData sets it on the offline path and clears it when a request actually starts, right after QUERY_TAG is stored. onPostExecute sets it in both 1101 branches through a small helper, onRequestFailed. The helper also gives the page back when the failed request was a load-more, so pageIndex returns to the last page that loaded. A retry, or a normal load-more from scrolling, then asks for the same page again. That brings the server and parse failures in line with the offline path.

Retrying maps the failed kind onto an existing request. A failed 1002 is repeated as 1002, which raises the restored pageIndex to the page that failed. A failed 1001 or 1003 is repeated as 1001, not 1003. Both reset to page 1, but only 1001 sends 1106, and the user tapping an error view should see the loading view rather than wait on a hidden pull-to-refresh header. If failedQueryTag is 0 the tap does nothing, which covers a stray tap while a request is in flight or after one has succeeded.

The rollback in onRequestFailed reads QUERY_TAG and pageIndex as they stand when onPostExecute runs, the same shared fields the rest of onPostExecute already uses. One alternative would be to give each task its own copy of the kind and page, so a slow task could not see a later request's values. That is a larger reshaping of how requestData and the task share state, and the overlap between a refresh and a load-more is an existing behaviour that failure handling does not need to settle. Reading the shared fields keeps the change to the failure paths. The rollback only applies when QUERY_TAG is 1002, but a slower earlier task that fails while QUERY_TAG is 1002 lowers pageIndex too, so with overlapping tasks it can go below 1.

Calling onRequestFailed twice has to be harmless. If jsonResult.getString("Msg") throws after the error-code branch has started, control reaches the catch block, which fails again. So I call the helper in the error-code branch only after the toast and the 1101 message, where nothing left can throw. The helper then runs once per failed request.

Two edge cases behave differently. The no-data branch (StringUtil.isNoData) is not a failure and leaves pageIndex and failedQueryTag alone. A load-more that gets no data keeps its page number as before. A JSONException thrown while reading a row, after setIsLoadEnd has already run for that page, now rolls the page back too. None of that page's rows were added, because addAll runs after the loop, so asking for it again is the right thing.

Some comments have to change with this. The pageIndex field comment currently claims it always names the page being fetched; after a failed load-more it names the last page fetched instead. The offline comment in requestData should mention the retry. The new click case and the error-view listener in initTitle get short comments in the file's style. R.id.network_error is already used in findViewById, so no new resource is needed.

A test should cover four cases. First, with pageIndex at 2, a load-more that gets a non-zero, non-no-data Code is followed by a request for PageIndex "3" again, not "4". Second, after an offline first load, a tap on network_error sends 1106 and a request for page 1. Third, after a failed refresh, the tap goes through the 1001 path with the loading view. Fourth, a tap on the error view after a successful load sends no request at all.

@@ -63,10 +63,15 @@
      */
     private int QUERY_TAG = 1001;
     /**
-     * One-based page number sent as PageIndex; load-more raises it before the request is sent, so
-     * it always names the page being fetched.
+     * One-based page number sent as PageIndex; load-more raises it before the request is sent, and
+     * a failed load-more lowers it again so the next attempt asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Kind of the last request that ended with a network or server error (1001, 1002 or 1003), or
+     * 0 when none has failed since the last request started; tapping the error view repeats it.
+     */
+    private int failedQueryTag = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
         loadingview = (LinearLayout) findViewById(R.id.loadingview);
         network_error = (RelativeLayout) findViewById(R.id.network_error);
         activity_back_btn.setOnClickListener(clickEvent);
+        // Tapping the network error view retries the request that failed.
+        network_error.setOnClickListener(clickEvent);
     }
 
     View.OnClickListener clickEvent = new View.OnClickListener() {
@@ -120,6 +127,9 @@
             switch (v.getId()) {
                 case R.id.comm_top_bar_left_btn:
                     finish();
+                    break;
+                case R.id.network_error:
+                    retryFailedRequest();
                     break;
             }
         }
@@ -164,12 +174,39 @@
         }
     }
 
+    /**
+     * Repeats the request that last failed. A failed load-more asks again for the same page; a
+     * failed first load or refresh reloads from page 1 with the loading view shown.
+     */
+    private void retryFailedRequest() {
+        if (failedQueryTag == 0) {
+            return;
+        }
+        if (failedQueryTag == 1002) {
+            requestData(1002);
+        } else {
+            requestData(1001);
+        }
+    }
+
+    /**
+     * Called when the latest request ends with 1101. Remembers its kind for the retry and, for a
+     * load-more, gives back the page number so that page is asked for again.
+     */
+    private void onRequestFailed() {
+        failedQueryTag = QUERY_TAG;
+        if (QUERY_TAG == 1002) {
+            pageIndex--;
+        }
+    }
+
     private void requestData(int queryTag) {
 
         // When offline, both refresh and load-more indicators are stopped so the list is not left
-        // waiting. The method returns before pageIndex changes, so a later load-more asks for the
-        // same next page.
+        // waiting. The method returns before pageIndex changes, so a later load-more or a retry
+        // from the error view asks for the same next page.
         if (!DeviceInfo.isNetworkConnected(context)) {
+            failedQueryTag = queryTag;
             mListViewHandler.sendEmptyMessage(1101);
             ToastDialog.showToast(context, getString(R.string.network_error));
             search_result_listview.onLoadMoreComplete();
@@ -180,6 +217,7 @@
         // Stored before the task starts because the task reads QUERY_TAG and pageIndex only later,
         // when it runs and when it finishes.
         QUERY_TAG = queryTag;
+        failedQueryTag = 0;
         if (queryTag == 1001) {
             pageIndex = 1;
             mListViewHandler.sendEmptyMessage(1106);
@@ -290,11 +328,13 @@
                 } else {
                     ToastDialog.showToast(context, jsonResult.getString("Msg"));
                     mListViewHandler.sendEmptyMessage(1101);
+                    onRequestFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unparseable or incomplete JSON sends the same message as the offline path.
                 mListViewHandler.sendEmptyMessage(1101);
+                onRequestFailed();
             }
 
         }
